Every dose check in the exposure tests spells out the whole "rad=… bio=… psy=…" reply by hand, even when only one number matters. The two tests that wait for a death each hand-roll their own bounded "tick 20" loop. This makes the tests tedious to read and easy to get subtly wrong when a case is added, for example by typing "6" instead of "6.0". I want the tests to state expected doses as plain numbers per type, with the bounded waiting written once. Every assertion must keep its current strictness and the scenarios must not change.

Each scenario in this class ends in the same shape: `assertEquals("rad=X bio=Y psy=Z", dose(lines...))`. The `dose` helper runs the given console lines, asks `/radiation dose`, and cuts the reply from "rad=" onward. The tests then compare that tail against a literal. So all fifteen expectations carry the full three-type string. Most of them are mostly "0.0" for the types the scenario does not touch. The numbers a reader actually cares about, like 17.5 in the bunker test or 25 in the threshold test, are buried inside that text.

The literals also tie every test to the exact wording of the reply. If someone writes "rad=6 bio=0 psy=0", the test fails for the wrong reason. The reader then has to work out that the dose was right and only the expected text was malformed.

I want a small assertion helper that takes the three doses as numbers plus the console lines. It builds the expected text once, as "rad=" + rad + " bio=" + bio + " psy=" + psy. It compares that against `dose(lines)` with the same `assertEquals`. Because the comparison is still exact string equality against the same cut reply, no check gets weaker. Only the way the expected value is written changes.

Java renders a double like 6.0 as "6.0" and 17.5 as "17.5". That matches what the literals already say. So `assertDose(17.5, 0, 0, "/tp 410 64 405", "tick 20")` compares "rad=17.5 bio=0.0 psy=0.0", exactly the string the bunker test spells out today. Likewise `assertDose(68, 0, 0, "/tp 0 64 0", "tick 20")` expects "rad=68.0 bio=0.0 psy=0.0", the default-zone check in the first test.

The integer literals widen to double before concatenation, so writing 68 rather than 68.0 is safe. There is one edge I should keep in mind. `Double.toString` switches to exponent notation at ten million and above, and below one thousandth. None of the doses these tests reach come close to either end. If a future case did, it would fail loudly rather than pass by accident.

I keep `dose` as it is rather than changing its return type. Its comment about the "rad=" cut and the throwing `substring(-1)` stays accurate, and the new helper simply calls it. Changing `dose` itself to return numbers would mean parsing the reply. That would add a second place that knows the reply format, and parsing could also hide formatting problems that the string comparison catches today.

The argument order is the three doses first, then the varargs lines. Java requires the varargs last. It also reads naturally next to the comments that sit above each assertion, such as "rad 12 less 2 is 10", where the number comes before the setup.

The survival test checks the reset with `dose()` and no lines. That becomes `assertDose(0, 0, 0)`. It still passes an empty line array to `game.run`, just as `dose()` does today.

The second duplication is the bounded wait. The survival test declares `String out = ""` and loops up to ten times while the output lacks "Dev died of radiation sickness". Each pass assigns `game.run("tick 20")`, and the test then asserts on the last output. The event test loops up to fifteen times while `seen("death")` is empty, ignoring the output.

Both loops evaluate the stop condition before every tick, including once before the first. I want one helper that keeps exactly that order. It takes a second count and a predicate on the last output, starts from "", checks the predicate before each tick, and returns the last output. For the death message the predicate inspects the output. For the death event it ignores its argument and looks at `seen("death")`, which the listeners registered in `start` keep filling.

I prefer a `Predicate<String>` over a `BooleanSupplier`. The survival test needs to look at the text `game.run` returned, and a supplier would force that test to keep its own mutable local again. The cost is one new import, `java.util.function.Predicate`, which is standard library.

Behaviour has to match the old loops in the corner cases. Starting from "" means the survival predicate is false on entry, so the first tick always runs, as before. In the event test a death event already present on entry would skip ticking, as the old loop did, though `setup` clears events and nothing before the `/tp` can cause one. With a count of zero the helper returns "", the same value the old local held. In the survival test the returned text then goes to the unchanged `assertTrue(out.contains(...))`. If the player never dies within ten seconds, that assertion still fails on the last tick's output, not on anything looser.

The death message appears twice in the survival test, once in the predicate and once in the final assertion. I hold it in a local so the two cannot drift apart. In the event test the return value is ignored. The `/kill` and the exact `List.of("death psy Dev")` check after the loop stay as they are. The comment above the loop still describes it correctly, so it only needs to read naturally next to the call.

Nothing outside this class should be affected. Both helpers are static members of the test class, and no other file calls into it. The scenarios themselves, every console line, every zone JSON and every stage or effect check, stay word for word. The comments explaining each expected number still sit directly above the assertion they explain. Each test still asserts the full three-type reply, so a stray dose in an untouched type, such as bio drifting off 0.0, still fails the test exactly as it would today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,6 +88,24 @@
 		return out.substring(out.indexOf("rad=")).trim();
 	}
 
+	/**
+	 * Runs the lines and checks the full dose reply against the three numbers, printed the way Java
+	 * prints a double, so 6 is expected as "rad=6.0".
+	 */
+	static void assertDose(double rad, double bio, double psy, String... lines) {
+		assertEquals("rad=" + rad + " bio=" + bio + " psy=" + psy, dose(lines));
+	}
+
+	/**
+	 * Runs "tick 20" at most seconds times, checking done before each one against the last output
+	 * (starting from ""), and returns that last output.
+	 */
+	static String tickUntil(int seconds, Predicate<String> done) {
+		String out = "";
+		for (int i = 0; i < seconds && !done.test(out); i++) out = game.run("tick 20");
+		return out;
+	}
+
 	static boolean has(String effect) {
 		return game.main.player.getActiveEffects().containsKey(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effect)));
 	}
@@ -105,7 +124,7 @@
 		assertTrue(debuffs.contains("\"minecraft:nausea\"") && !debuffs.contains("confusion"));
 		assertArrayEquals(getClass().getResourceAsStream("/assets/radiolib/wiki.txt").readAllBytes(), Files.readAllBytes(game.config("wiki.txt")));
 		// the commented default: reactor_core (tier 4, 70) at spawn, less decay 2
-		assertEquals("rad=68.0 bio=0.0 psy=0.0", dose("/tp 0 64 0", "tick 20"));
+		assertDose(68, 0, 0, "/tp 0 64 0", "tick 20");
 		// zones.json with block and line comments still parses, and zones_generated.json loads
 		// beside it, so at 5 64 5 a rad 12 box and a bio 11 box both apply.
 		setup(ZONES, "{/* manual\n zones */ 'zones': [ // one\n{'type':'rad','intensity':12,'from':[0,0,0],'to':[9,99,9]}]}",
@@ -117,10 +136,10 @@
 		game.run("/give minecraft:stick", "/give minecraft:apple", "/tp 5 64 5");
 		// rad 12 less 2 is 10, bio 11 less 1 is 10, and the stick's psy emission 5 less 3 is 2;
 		// the other tests show the same per-second decays of 2, 1 and 3.
-		assertEquals("rad=10.0 bio=10.0 psy=2.0", dose("tick 20"));
+		assertDose(10, 10, 2, "tick 20");
 		// hold 1 picks the apple and use eats it: its rad flush of 4 takes 10 to 6 at once, and
 		// with no tick bio and psy stay.
-		assertEquals("rad=6.0 bio=10.0 psy=2.0", dose("hold 1", "use"));
+		assertDose(6, 10, 2, "hold 1", "use");
 	}
 
 	@Test
@@ -128,22 +147,22 @@
 		setup(ZONES, "{'zones':[{'type':'rad','mode':'contact','block':'minecraft:magma_block','tier':1},"
 				+ "{'type':'rad','intensity':5,'from':[100,0,100],'to':[109,99,109]},{'type':'rad','intensity':302,'from':[200,0,200],'to':[209,99,209]}]}");
 		// contact tier 1 (8) is the strongest, less decay 2
-		assertEquals("rad=6.0 bio=0.0 psy=0.0", dose("/tp 100 64 100", "/setblock 100 63 100 minecraft:magma_block", "tick 20"));
+		assertDose(6, 0, 0, "/tp 100 64 100", "/setblock 100 63 100 minecraft:magma_block", "tick 20");
 		// Creative and spectator each run a full second, yet the dose stays 6: in those modes it
 		// neither rises nor decays.
-		assertEquals("rad=6.0 bio=0.0 psy=0.0", dose("/gamemode creative", "tick 20", "/gamemode spectator", "tick 20", "/gamemode survival"));
-		assertEquals("rad=4.0 bio=0.0 psy=0.0", dose("/tp 0 64 5000", "tick 20"));
+		assertDose(6, 0, 0, "/gamemode creative", "tick 20", "/gamemode spectator", "tick 20", "/gamemode survival");
+		assertDose(4, 0, 0, "/tp 0 64 5000", "tick 20");
 		// Three seconds take 4 to 2 to 0, and the dose stays at 0 instead of going negative.
-		assertEquals("rad=0.0 bio=0.0 psy=0.0", dose("tick 60"));
+		assertDose(0, 0, 0, "tick 60");
 		// 300 a second: low, medium, medium (900 is not above 900), then high with nausea and damage
 		game.run("/tp 200 64 200", "tick 80");
 		// After four seconds the dose is 4 × (302 - 2) = 1200, which is in the high stage.
 		assertTrue(has("minecraft:nausea") && !has("minecraft:hunger") && game.main.player.getHealth() <= 16);
-		String out = "";
+		String died = "Dev died of radiation sickness";
 		// Waits at most ten more seconds and stops at the first output holding the death message.
-		for (int i = 0; i < 10 && !out.contains("Dev died of radiation sickness"); i++) out = game.run("tick 20");
-		assertTrue(out.contains("Dev died of radiation sickness"));
-		assertEquals("rad=0.0 bio=0.0 psy=0.0", dose());
+		String out = tickUntil(10, s -> s.contains(died));
+		assertTrue(out.contains(died));
+		assertDose(0, 0, 0);
 	}
 
 	@Test
@@ -157,7 +176,7 @@
 		assertEquals(List.of("stage psy safe>low", "stage psy low>medium"), seen("stage"));
 		game.run("/tp 301 64 305");
 		// Up to 15 seconds back inside alpha, stopping at the first death event.
-		for (int i = 0; i < 15 && seen("death").isEmpty(); i++) game.run("tick 20");
+		tickUntil(15, out -> !seen("death").isEmpty());
 		// The kill ends the run even if no death came; the exact list below shows that it is not
 		// reported as a radiation death.
 		game.run("/kill");
@@ -174,21 +193,21 @@
 		game.run("/give minecraft:stick");
 		// Inside the bunker part the dose stays 0, so both zones and the stick's own emission are
 		// blocked.
-		assertEquals("rad=0.0 bio=0.0 psy=0.0", dose("/tp 402 64 405", "tick 20"));
+		assertDose(0, 0, 0, "/tp 402 64 405", "tick 20");
 		// strongest 22 / (1 + resistance 1) * intake 1.5 + emission 3 - decay 2
-		assertEquals("rad=17.5 bio=0.0 psy=0.0", dose("/tp 410 64 405", "tick 20"));
+		assertDose(17.5, 0, 0, "/tp 410 64 405", "tick 20");
 	}
 
 	@Test
 	void zonesRespectWaterOnlyAndDimension() throws Exception {
 		setup(ZONES, "{'zones':[{'type':'bio','intensity':11,'water_only':true,'from':[500,0,500],'to':[510,99,510]},"
 				+ "{'type':'psy','intensity':13,'dimension':'minecraft:the_nether','from':[600,0,600],'to':[610,99,610]}]}");
-		assertEquals("rad=0.0 bio=0.0 psy=0.0", dose("/tp 500 64 500", "tick 20", "/tp 600 64 600", "tick 20"));
+		assertDose(0, 0, 0, "/tp 500 64 500", "tick 20", "/tp 600 64 600", "tick 20");
 		// Water in the player's own block switches the bio zone on: 11 less 1.
-		assertEquals("rad=0.0 bio=10.0 psy=0.0", dose("/tp 500 64 500", "/setblock 500 64 500 minecraft:water", "tick 20"));
+		assertDose(0, 10, 0, "/tp 500 64 500", "/setblock 500 64 500 minecraft:water", "tick 20");
 		// In the Nether box psy gives 13 less 3, while bio, now outside its zone, decays from 10
 		// to 9.
-		assertEquals("rad=0.0 bio=9.0 psy=10.0", dose("/tp 600 64 600 minecraft:the_nether", "tick 20"));
+		assertDose(0, 9, 10, "/tp 600 64 600 minecraft:the_nether", "tick 20");
 	}
 
 	@Test
@@ -201,7 +220,7 @@
 		assertFalse(has("minecraft:hunger"));
 		// Two seconds of 12.5 make exactly 25, still no hunger, since the stage needs strictly
 		// more.
-		assertEquals("rad=25.0 bio=0.0 psy=0.0", dose("tick 20"));
+		assertDose(25, 0, 0, "tick 20");
 		assertFalse(has("minecraft:hunger"));
 		game.run("tick 20");
 		// The third second reaches 37.5, above 25, so hunger applies, and health stays full.
@@ -217,7 +236,7 @@
 		// The broken file is left as it was, not replaced by defaults.
 		assertEquals("{\"zones\":[{\"type\":\"rad\"", Files.readString(game.config(ZONES)));
 		// zones_generated.json still loads: 12 less 2.
-		assertEquals("rad=10.0 bio=0.0 psy=0.0", dose("/tp 800 64 800", "tick 20"));
+		assertDose(10, 0, 0, "/tp 800 64 800", "tick 20");
 		// The stage without a threshold already applies at a dose of 10.
 		assertTrue(has("minecraft:hunger"));
 	}
